The thumb label does not render as a label bubble. draw works out a box above the thumb and sets the bubble drawable's bounds and colour filter, but never draws the drawable. The text is then drawn 10 px below the thumb centre, over the circle, sized to the full box width with no inner margin. The label should appear inside the bubble above the thumb. Near the ends of the track the bubble should stay whole on the canvas, and it should move below the thumb when there is no room above. Touch detection should follow the label to whichever side it is on.

Today draw, when labelShown or alwaysShowLabels holds, fills bounds with a box two thumb sizes wide and tall. The box is centred on thumbX and ends labelOffset above thumbY. draw hands that box to thumbDrawable.setBounds and later sets the colour filter on the drawable. It never calls thumbDrawable.draw, so all that set-up has no effect on screen. The text is drawn at thumbX, thumbY + 10f. Its baseline therefore sits just under the thumb centre, on top of the fill circle. Meanwhile hitTest centres its vertical check labelOffset above the thumb, as if the label lived up there. The pieces belong to a bubble label that was never finished.

A second sign is the call to TypedValue.applyDimension with 3.5 dp in configure. Its result is thrown away. It looks meant as the inner margin of the bubble, and I will use it that way by storing it in a new labelPadding field.

The core of the work is to draw the bubble and put the text in it. After laying out bounds I call setBounds, setColorFilter and then thumbDrawable.draw(canvas). The circles still come first and super.draw still runs last. The text is centred in the bubble instead of at a fixed offset from the thumb. Horizontally, the existing CENTER alignment puts the text at bounds.exactCenterX(). Vertically, I measure the glyphs with getTextBounds and set the baseline to bounds.exactCenterY() - textBounds.exactCenterY(), which places the middle of the ink at the middle of the box. getTextBounds ignores the text alignment, but only the vertical extent matters here.

The old code measured into bounds itself. That was fine while the box was no longer needed after measuring. Now the box is still needed for the text position, so the measurement goes into a separate textBounds Rect. The comment that warned about the overwrite ordering becomes false, and I replace it with one that says why the two rects are kept apart.

Text size is now fitted to the bubble width minus twice labelPadding rather than the full width. If the padding ever eats the whole width, the available width would be zero or negative. For empty text, zero width would make fitTextSize divide 0 by 0 and set a NaN size. So in that case I fall back to the full bubble width. That width is 2 * thumbSize, which is positive inside the thumbSize > 0 guard. As an example, take thumbSize 14 at density 2. labelPadding is 7 px and the text gets 14 px instead of 28 px. A label 40 px wide at the 10 px probe then gives 8 * 14 / 40 / 2 = 1.4 dp, which clamps to minTextSize, where the full width would have given 2.8. Callers see smaller text only when the label is long for the bubble.

The placement goes into a separate private method, layoutLabel. It writes bounds and records which side the bubble ended up on. It starts from exactly the old arithmetic, left (int) thumbX - thumbSize and top (int) thumbY - thumbSize * 2 - (int) labelOffset, so the usual case is unchanged. With thumbX 100, thumbY 50, thumbSize 14 and offset 15 it still gives left 86, top 7, right 114, bottom 35. I move that worked example from draw into the new method's comment, because draw no longer holds the arithmetic.

Near the track ends the centred box hangs past the canvas edge, and the bubble is clipped. I slide it back inside by clamping left to zero or to canvasWidth - width. At thumbX 5 the box would start at -9; it now spans 0 to 28 while the thumb stays where it is. The clamp applies only when the canvas is at least as wide as the box. A narrower canvas cannot hold the box anyway, and centring on the thumb is the least surprising choice there. The canvas is probably the host bar's canvas, since the bar creates the thumbs with a bare context and calls their draw from its own. Its width is therefore the track's drawing width, which is what the clamp needs.

Vertically, a bubble whose top would be negative is cut off at the top of the view. In that case I place it labelOffset below thumbY, but only if it fits there, meaning belowTop + height <= canvasHeight. Otherwise I keep the above position, which is the old behaviour. At thumbY 30 with the same sizes, the top would be 30 - 28 - 15 = -13. With a canvas at least 73 px tall the bubble moves to 45..73, and below that height it stays at -13..15 as before.

Checking the canvas on every draw is better than a fixed setting. The thumbs move, and only the thumbs near the edges need a different layout. The bar already calls draw with the canvas it paints on, so no caller has to pass sizes in and the public surface stays the same. The layout is recomputed on every draw, so no stale size survives a resize.

hitTest has to agree with the layout. Its vertical check is centred labelOffset above the thumb because that is where the label sits. When the bubble flips below, the same check would favour the empty space above. So layoutLabel stores a labelBelow flag and hitTest uses -labelOffset when it is set. With thumbX 100, thumbY 50, offset 15 and touchRadius 48, the accepted y range stays -13 to 83 when the label is above and becomes 17 to 113 when it is below. The x range of 52 to 148 is unchanged, and I update the comment to give both cases. The flag starts false and is only written when a label is drawn. A thumb whose label never shows keeps today's hit area.

Because the drawable is now actually drawn, sharing matters. ContextCompat.getDrawable hands out drawables that share constant state. On common drawable types setColorFilter writes into that shared state, so two thumbs could overwrite each other's tint. Calling mutate() in configure gives each thumb its own state, and I note why next to the call.

I leave press, release, setThumbMetrics and the label-visibility rules alone. The label still appears after the first press or always when alwaysShowLabels is true, and release still keeps it. getX and setX still read and write thumbX, so the highlight and track code that reads getX gets the same positions. The class header comment currently says the label is "sized to fit the thumb width". I rewrite it to describe the bubble, its placement rules and the padded fit.

Callers will notice several changes. The bubble drawable now appears. The text sits inside the bubble instead of just under the thumb centre, and it is a little smaller for long labels. Edge thumbs keep their bubbles on screen. Hits follow a flipped bubble. Nothing in the bar's calls to setXValue, draw or press needs to change.

Tests should pin the layout numbers. The middle case (86, 7, 114, 35) must be unchanged. Test the left clamp at thumbX 5, a right clamp with thumbX near the canvas width, the flip at thumbY 30 on a tall canvas, and no flip on a short one. For hitTest, cover the two y ranges above, with the boundary values 83 and 113 accepted and one past them rejected. A rendering test should show the baseline centring the glyphs in the box: for glyph bounds from -10 to 0 in the 7..35 box, the baseline is 21 + 5 = 26 where it used to be 60.

@@ -1,10 +1,13 @@
 /*
- * Draws one slider thumb as a filled circle with an optional outline, plus a text label once the
- * thumb has been pressed or when labels are always shown. configure must run before any drawing,
- * because it creates the paints and sets the sizes that draw and hitTest read. The thumb's
- * position lives in thumbX and is read and written through the overridden getX and setX. press,
- * release and hitTest let a caller track which thumb is held. The label comes from setXValue, may
- * pass through a LabelFormatter, and is sized to fit the thumb width.
+ * Draws one slider thumb as a filled circle with an optional outline, plus a label bubble once the
+ * thumb has been pressed or when labels are always shown. The bubble sits above the thumb, slides
+ * back inside the canvas near its sides and moves below the thumb when there is no room above.
+ * configure must run before any drawing, because it creates the paints and sets the sizes that
+ * draw and hitTest read. The thumb's position lives in thumbX and is read and written through the
+ * overridden getX and setX. press, release and hitTest let a caller track which thumb is held, and
+ * hitTest follows the label to whichever side of the thumb it was drawn on. The label comes from
+ * setXValue, may pass through a LabelFormatter, and is centred in the bubble, sized to fit the
+ * bubble width less its padding.
  */
 package com.talnero.app.ui.custom.rangeslider;
 
@@ -26,6 +29,10 @@
 public class RangeSlider extends View {
 
     private final Rect bounds = new Rect();
+    /**
+     * The measured label text, kept apart from bounds so the bubble box survives measuring.
+     */
+    private final Rect textBounds = new Rect();
     private Paint textPaint;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -35,6 +42,15 @@
 
     private String label;
     private float labelOffset;
+    /**
+     * Space kept between the label text and each side of the bubble, in pixels.
+     */
+    private float labelPadding;
+    /**
+     * Set by layoutLabel when there is no room above the thumb and the bubble is placed below it;
+     * hitTest then centres its vertical check below the thumb instead of above.
+     */
+    private boolean labelBelow = false;
     /**
      * Bounds for the label text in density-independent units. configure divides its pixel
      * arguments by density, and fitTextSize clamps to these bounds before multiplying back.
@@ -66,7 +82,9 @@
                           float radius, int mFillColor, int mStrokeColor, float strokeWidth,
                           float minTextSize, float maxTextSize, boolean alwaysShowLabels) {
         this.resources = context.getResources();
-        this.thumbDrawable = ContextCompat.getDrawable(context, R.drawable.rotate);
+        // mutate gives this thumb its own drawable state, so the colour filter set in draw does
+        // not leak into other thumbs that load the same resource.
+        this.thumbDrawable = ContextCompat.getDrawable(context, R.drawable.rotate).mutate();
         this.density = getResources().getDisplayMetrics().density;
         // Dividing by density puts these in the same units as the size computed in fitTextSize;
         // for example, 24 px at density 2 gives 12.
@@ -79,7 +97,8 @@
         this.labelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
 
         this.radius = radius;
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, resources.getDisplayMetrics());
+        // The label text keeps 3.5 dp clear of each side of the bubble.
+        this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, resources.getDisplayMetrics());
 
         // A value of -1 selects the default of 14 dp. Any other value is taken as dp, converted to
         // pixels and truncated.
@@ -139,23 +158,29 @@
 
         if (this.thumbSize > 0) {
             if (labelShown || alwaysShowLabels) {
-                // The label box is two thumb sizes wide and tall, centred on thumbX, and ends
-                // labelOffset above thumbY. With thumbX 100, thumbY 50, thumbSize 14 and offset
-                // 15, the box is left 86, top 7, right 114, bottom 35.
-                bounds.set((int) thumbX - thumbSize, (int) thumbY - thumbSize * 2 - (int) labelOffset, (int) thumbX + thumbSize, (int) thumbY - (int) labelOffset);
+                // The bubble is laid out against the canvas so it stays whole near the edges.
+                layoutLabel(canvas.getWidth(), canvas.getHeight());
                 thumbDrawable.setBounds(bounds);
+                thumbDrawable.setColorFilter(colorFilter);
+                thumbDrawable.draw(canvas);
                 String mLabel = label;
                 if (formatter != null) {
                     mLabel = formatter.format(mLabel);
                 }
-                // The text size must come from the box width before getTextBounds overwrites
-                // bounds with the measured text.
-                fitTextSize(textPaint, mLabel, bounds.width());
-                textPaint.getTextBounds(mLabel, 0, mLabel.length(), bounds);
+                // The text is fitted to the bubble width less the padding on both sides; if the
+                // padding leaves no room, the whole bubble width is used instead.
+                float textWidth = bounds.width() - 2f * labelPadding;
+                if (textWidth <= 0f) {
+                    textWidth = bounds.width();
+                }
+                fitTextSize(textPaint, mLabel, textWidth);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                thumbDrawable.setColorFilter(colorFilter);
-                // The text is centred on the thumb horizontally and drawn 10 px below its centre.
-                canvas.drawText(mLabel, thumbX, thumbY + 10f, textPaint);
+                // Measuring into textBounds leaves the bubble box in bounds intact.
+                textPaint.getTextBounds(mLabel, 0, mLabel.length(), textBounds);
+                // The baseline centres the measured glyphs vertically in the bubble; the centre
+                // alignment puts them on the bubble's middle horizontally.
+                float baseline = bounds.exactCenterY() - textBounds.exactCenterY();
+                canvas.drawText(mLabel, bounds.exactCenterX(), baseline, textPaint);
             }
         }
 
@@ -203,12 +228,45 @@
     }
 
     /**
-     * A square test around a point labelOffset above the thumb centre. With thumbX 100, thumbY 50,
-     * offset 15 and touchRadius 48, it accepts x from 52 to 148 and y from -13 to 83.
+     * A square test around a point labelOffset away from the thumb centre, on the side where the
+     * last draw put the label. With thumbX 100, thumbY 50, offset 15, touchRadius 48 and the label
+     * above, it accepts x from 52 to 148 and y from -13 to 83; with the label below, y runs from
+     * 17 to 113.
      */
     public boolean hitTest(float aX, float aY) {
+        float labelShift = labelBelow ? -labelOffset : labelOffset;
         return Math.abs(aX - thumbX) <= touchRadius &&
-                Math.abs(aY - thumbY + labelOffset) <= touchRadius;
+                Math.abs(aY - thumbY + labelShift) <= touchRadius;
+    }
+
+    /**
+     * Places the label bubble in bounds. It is two thumb sizes wide and tall, centred on thumbX,
+     * and normally ends labelOffset above thumbY: with thumbX 100, thumbY 50, thumbSize 14 and
+     * offset 15, the box is left 86, top 7, right 114, bottom 35. A box that would stick out past
+     * either side of the canvas is slid back inside it, so at thumbX 5 it spans 0 to 28. A box
+     * whose top would be above the canvas is placed labelOffset below thumbY instead, as long as
+     * it fits there; at thumbY 30 it then spans 45 to 73. A canvas narrower than the box leaves it
+     * centred on the thumb.
+     */
+    private void layoutLabel(int canvasWidth, int canvasHeight) {
+        int width = thumbSize * 2;
+        int height = thumbSize * 2;
+        int offset = (int) labelOffset;
+        int left = (int) thumbX - thumbSize;
+        if (canvasWidth >= width) {
+            if (left < 0) {
+                left = 0;
+            } else if (left + width > canvasWidth) {
+                left = canvasWidth - width;
+            }
+        }
+        int top = (int) thumbY - height - offset;
+        int belowTop = (int) thumbY + offset;
+        labelBelow = top < 0 && belowTop + height <= canvasHeight;
+        if (labelBelow) {
+            top = belowTop;
+        }
+        bounds.set(left, top, left + width, top + height);
     }
 
     /**
